The image callback in the child rows repeats the same work in two nearly identical branches, once for narrow pictures and once for wide ones. They differ only in which layout and which views they use. Any later change to how a course row is filled has to be made twice, and the copies can drift apart. The row should be filled by one shared path, and what users see must stay exactly the same.

When Glide delivers the drawable, `onResourceReady` compares the width against 1000. The `width < 1000` branch shows `ll_another`, hides `ll_main`, loads the bitmap through the application's `ImageLoader` into `iv_listview_picturetwo`, then writes name, teacher name and create time into the three "two" text views. The else branch does the same three steps against `ll_main`, `iv_listview_picture` and the other three text views. The anonymous listener, the tag check and the course lookups all appear twice. The only real decision is which set of views to use.

I plan to make that decision once. A `narrow` boolean drives both visibility calls. Conditional expressions then pick the target image view and the three text views. A single `loadImage` call and a single set of `setText` calls follow. The image view goes into a final local so the anonymous listener can capture it, the same way it captures `holder` and `picture` today. I also considered moving the branch bodies into a helper method that takes the holder, the views and the positions. That would need seven or eight parameters just to pass along values the callback already has, so choosing the views inline is simpler.

Behaviour must not move. The order stays the same: visibility first, then the second image fetch, then the texts. The tag check `picture.equals(holder.picture)` stays both at the top of the callback and inside the loader listener, so late results for a recycled row are still dropped. The course fields are still read from `dataBeanslist` inside the callback using the captured `groupPosition` and `childPosition`. I keep that on purpose and keep its comment, because reading at callback time is the existing contract. The threshold stays a strict `< 1000`, so a width of exactly 1000 still picks the main layout. The width and height lines above are left as they are. The two explanatory comments from the branches merge into one comment near the choice, which says that exactly one layout is visible and only that one is filled.

For example, a drawable 800 pixels wide gives `narrow` as true. `ll_another` becomes VISIBLE and `ll_main` GONE, the bitmap goes to `iv_listview_picturetwo`, and the name lands in `tv_listview_titletwoanother`, just as the first branch does now. A drawable 1000 or 1200 pixels wide gives `narrow` as false. `ll_main` is shown, the bitmap goes to `iv_listview_picture`, and the texts go to `tv_listview_titletwo`, `tv_listview_plantlam` and `tv_listview_count`, as the else branch does today.

A test would bind a child row with stubbed drawables of widths 999, 1000 and 800. It would check which layout is visible and which image and text views received values. It would also check that rebinding the holder to a different URL before the loader responds leaves the previous image view untouched. No caller is affected, since the adapter's public methods and `ChildViewHolder` fields are unchanged.

@@ -166,47 +166,32 @@
                         int height = resource instanceof BitmapDrawable ? drawableToBitmap2(resource).getHeight() : resource.getIntrinsicHeight();
                         // Narrow images use the alternate layout and wider ones the main layout;
                         // for example a width of 800 picks ll_another, while 1000 or 1200 picks
-                        // ll_main.
-                        if (width < 1000){
-                            holder.ll_another.setVisibility(View.VISIBLE);
-                            holder.ll_main.setVisibility(View.GONE);
-                            // The same URL is fetched a second time through the application's
-                            // loader, and the resulting bitmap goes into the image view of the
-                            // chosen layout, again only while the tag matches.
-                            MyApplication.getInstance().getImageLoader().loadImage(picture,
-                                    new ImageLoader.ImageLoadListener() {
-                                        @Override
-                                        public void loadImage(Bitmap bmp) {
-                                            if (picture.equals(holder.picture)) {
-                                                holder.iv_listview_picturetwo.setImageBitmap(bmp);
-                                            }
+                        // ll_main. Exactly one of the two layouts is visible, and the image and
+                        // texts are filled only in the visible one.
+                        final boolean narrow = width < 1000;
+                        holder.ll_another.setVisibility(narrow ? View.VISIBLE : View.GONE);
+                        holder.ll_main.setVisibility(narrow ? View.GONE : View.VISIBLE);
+                        final ImageView pictureView = narrow ? holder.iv_listview_picturetwo : holder.iv_listview_picture;
+                        TextView nameView = narrow ? holder.tv_listview_titletwoanother : holder.tv_listview_titletwo;
+                        TextView teacherView = narrow ? holder.tv_listview_plantlamtwo : holder.tv_listview_plantlam;
+                        TextView timeView = narrow ? holder.tv_listview_counttwo : holder.tv_listview_count;
+                        // The same URL is fetched a second time through the application's
+                        // loader, and the resulting bitmap goes into the image view of the
+                        // chosen layout, again only while the tag matches.
+                        MyApplication.getInstance().getImageLoader().loadImage(picture,
+                                new ImageLoader.ImageLoadListener() {
+                                    @Override
+                                    public void loadImage(Bitmap bmp) {
+                                        if (picture.equals(holder.picture)) {
+                                            pictureView.setImageBitmap(bmp);
                                         }
-                                    });
-                            // The course is read from dataBeanslist when the callback runs, not
-                            // when the row was bound, using the captured positions.
-                            holder.tv_listview_titletwoanother.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getName());
-                            holder.tv_listview_plantlamtwo.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getTeacherName());
-                            holder.tv_listview_counttwo.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getCreateTime());
-
-                        }else{
-                            // Exactly one of the two layouts is visible, and the texts are filled
-                            // only in the visible one.
-                            holder.ll_another.setVisibility(View.GONE);
-                            holder.ll_main.setVisibility(View.VISIBLE);
-                            MyApplication.getInstance().getImageLoader().loadImage(picture,
-                                    new ImageLoader.ImageLoadListener() {
-                                        @Override
-                                        public void loadImage(Bitmap bmp) {
-                                            if (picture.equals(holder.picture)) {
-                                                holder.iv_listview_picture.setImageBitmap(bmp);
-                                            }
-                                        }
-                                    });
-                            holder.tv_listview_titletwo.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getName());
-                            holder.tv_listview_plantlam.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getTeacherName());
-                            holder.tv_listview_count.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getCreateTime());
-
-                        }
+                                    }
+                                });
+                        // The course is read from dataBeanslist when the callback runs, not
+                        // when the row was bound, using the captured positions.
+                        nameView.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getName());
+                        teacherView.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getTeacherName());
+                        timeView.setText(dataBeanslist.get(groupPosition).getCourse().get(childPosition).getCreateTime());
 
                     }
 
